Loading a saved playlist and filling it with track data from resources are separate requests today. After every successful load the app has to wait for the loaded broadcast and then send an expansion request of its own. In between, the status briefly shows the load as finished, even though an expansion is still to come. I want a single load request that can also ask for the loaded playlist to be expanded, and optionally saved, on the same worker thread. The request should set an `EXPAND_AFTER_LOADING` extra and carry the same resource-ID, filename and save extras an expansion request takes. Expansion and its results must behave exactly as they do for a direct expansion request.

Today `onHandleIntent` treats LOAD, EXPAND and SAVE as independent actions. LOAD reads the file through `loadPlaylist`. If the timestamp check passes, `loadPlaylist` leaves the status at FRESH. `onHandleIntent` then assigns `currentPlaylist` and sends PLAYLIST_LOADED carrying the filename. Nothing else happens in that request. Separately, EXPAND takes `currentPlaylist` and reads four string-array resource IDs and a filename from the intent. It builds a `Playlist.PlaylistExpander`, expands, and broadcasts PLAYLIST_EXPANDED. It optionally saves after that.

The app probably loads, waits for the loaded broadcast and then starts an expansion, since it reads `getPlaylist()` both after loading and after expanding. It also checks `isLoading` and `isExpanding` before starting work. That round trip is the weakness. Between the end of the load and the arrival of the EXPAND intent, the stored status is FRESH, so `isLoading` is false. A caller that uses `isLoading` as a guard can start a second load in that gap. The app also needs extra receiver code only to forward a request it could have made up front.

The expansion logic sits inline in the EXPAND branch. To let LOAD reuse it without copying about a hundred lines, I move it into a private `expandPlaylist(Playlist playlist, Intent intent)`. The method reads the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, the FILENAME extra and SAVE_AFTER_EXPANDING from the intent it is given. It keeps the same steps in the same order. A pre-expansion `cancelled` check gives CANCELLED_EXPANDING. Then come the resources lookup, the expander carrying `createdAt`, `lastModified`, `url` and `version` over from the source, and a post-expansion `isCancelled` check that discards the result. On success the status becomes EXPANDED, `currentPlaylist` is replaced before the PLAYLIST_EXPANDED broadcast, and `savePlaylist` runs when saving was asked for. A null result gives ERROR_EXPANDING. The EXPAND branch keeps its own `setStatus(EXPANDING)` and its no-current-playlist error. For a non-null playlist it only delegates.

I considered letting the method take the resource IDs and filename as parameters. Both paths read them from identically named extras on the intent they are handling, though, so passing the intent keeps one definition of how those extras are read. The old `else if (playlist != null)` after the cancel check could never be false, so the method drops it and states instead that the playlist passed in is not null. Both call sites already guarantee that. The error broadcast for the missing-playlist case passed `playlistId`, which was always null there. It now passes null directly, which is identical on the wire.

On the LOAD side, the branch reads a new boolean extra, `EXPAND_AFTER_LOADING`, defaulting to false, next to the existing MAX_AGE_MILLISECS extra. The same namespace is used for every extra, so the caller must use `com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.EXPAND_AFTER_LOADING`. With the flag unset, the LOAD path behaves exactly as now. The only other touch there is removing the doubled `if (playlist != null)`, which changes nothing.

With the flag set and a playlist loaded, I set the status to EXPANDING before sending PLAYLIST_LOADED, not after. The status still passes through FRESH for the instant between `loadPlaylist` returning and that call. From that point on, `isLoading` stays true, because it counts EXPANDING as loading, until the expansion ends. Receivers of the loaded broadcast already see `isExpanding` as true, so an app that normally answers the loaded broadcast with its own EXPAND can see the expansion is under way. If the status stayed FRESH through the broadcast, that check would race the worker thread. After the broadcast the branch calls `expandPlaylist(playlist, intent)`, on the same worker thread and with the same intent. PLAYLIST_LOADED therefore still comes first, followed by PLAYLIST_EXPANDED and possibly PLAYLIST_SAVED.

Cancellation needs no new mechanism. A CANCEL that lands during the load is caught by the existing check after `loadPlaylist`, which gives CANCELLED_LOADING, and no expansion starts. One that lands after the loaded broadcast but before expansion hits the `cancelled` check at the top of `expandPlaylist`, which gives CANCELLED_EXPANDING with the playlist ID. One that lands mid-expansion is caught by the expander's own `isCancelled` check. `onDestroy` already cancels a pending or running expander whatever the status.

When the load does not produce a playlist because it is STALE, NOT_FOUND, ERROR_LOADING or the loader failed, there is nothing to expand. The branch sends PLAYLIST_NOT_LOADED exactly as today and ignores the flag. I state that in a comment in the not-loaded branch so nobody expects an ERROR_EXPANDING there. A null or empty filename still fails at once with ERROR_LOADING, before any of this.

Saving after a chained expansion uses the FILENAME extra of the LOAD intent, which is the file just read. The saved file is therefore replaced with the expanded playlist and gets a fresh timestamp, so the age window starts over. That matches what an EXPAND with the same filename would do. An app that wants the loaded file left alone simply does not set SAVE_AFTER_EXPANDING. Here the filename is known to be non-empty, so `saveAfterExpanding` reduces to the boolean extra.

One existing requirement carries over unchanged. The resource IDs default to 0, and `getStringArray(0)` will not find a resource. A LOAD that asks for expansion must therefore supply the four IDs, just as an EXPAND must. I keep that identical rather than adding a check on only one path, so both requests fail the same way.

Here is an example under the current code. A LOAD with FILENAME "tracks.dat", no MAX_AGE_MILLISECS and EXPAND_AFTER_LOADING true finds a file saved 3 hours ago, an age of 10800000 ms against the 86400000 ms default. The status ends at FRESH, PLAYLIST_LOADED is sent and the extra is ignored. Under the new lines, the status goes LOADING, then FRESH briefly, then EXPANDING before PLAYLIST_LOADED. It ends at EXPANDED after PLAYLIST_EXPANDED carrying the playlist's ID, and `getPlaylist()` returns the expanded playlist. If SAVE_AFTER_EXPANDING is also true, it continues through SAVING to SAVED and sends PLAYLIST_SAVED with "tracks.dat". If the same file were 25 hours old, both versions report STALE in PLAYLIST_NOT_LOADED and never touch resources.

Comments need mending in a few places. The `onHandleIntent` javadoc should say that a LOAD may now run an expansion and a save in the same call, still serialised with everything else. The `isLoading` comment should explain that a chained LOAD keeps it true through the expansion. The comments that travel with the moved code stay with it. The filename comment gains a note that for LOAD the save target is the file just read.

A test should pin down three things. With the flag absent, a LOAD sends exactly one PLAYLIST_LOADED and leaves the status at FRESH. With the flag set, it sends PLAYLIST_LOADED and then PLAYLIST_EXPANDED, with the status EXPANDED at the end and `getStatus` returning EXPANDING when read from the loaded receiver. A CANCEL delivered between the two broadcasts yields CANCELLED_EXPANDING, and `currentPlaylist` stays the loaded, unexpanded playlist. A regression test for a plain EXPAND should confirm that the same broadcasts, statuses and error extras come out as before the move.

@@ -117,7 +117,8 @@
      */
     static boolean isLoading(ContextWrapper context) {
         // EXPANDING counts as loading here and as saving in isSaving, so during an expansion both
-        // methods return true.
+        // methods return true. A LOAD that asks for expansion moves to EXPANDING before its loaded
+        // broadcast, so this stays true until that expansion ends.
         PlaylistStatus status = getStatus(context);
 
         return status == PlaylistStatus.LOADING
@@ -270,6 +271,115 @@
     }
 
     /**
+     * Expands the specified playlist with the track data arrays named by the
+     * resource ID extras of the given intent, and saves the expanded playlist
+     * if the intent asks for it.
+     * <p>
+     * The caller sets the status to {@link PlaylistStatus#EXPANDING} before
+     * calling this method. It serves both EXPAND requests and LOAD requests
+     * that ask for the loaded playlist to be expanded.
+     * </p>
+     *
+     * @param playlist
+     *            the playlist to be expanded, not {@code null}
+     * @param intent
+     *            the intent carrying the resource ID, filename and
+     *            save-after-expanding extras
+     */
+    private void expandPlaylist(Playlist playlist, Intent intent) {
+        String playlistId = playlist.id;
+
+        // retrieve the resource IDs of the track data arrays
+        int filesId = intent.getIntExtra(
+                "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesId = intent.getIntExtra(
+                "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsId = intent.getIntExtra(
+                "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int typesId = intent.getIntExtra(
+                "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        // retrieve the filename to use when storing the expanded Playlist
+        String filename = intent.getStringExtra(
+                "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
+        // An empty filename disables saving. A null filename passes this test, and
+        // savePlaylist then reports ERROR_SAVING. For a LOAD request the filename is the one the
+        // playlist was read from, so saving replaces that file.
+        boolean saveAfterExpanding = !"".equals(filename)
+                && intent.getBooleanExtra(
+                        "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+        Playlist newPlaylist = null;
+        // A cancel requested before expansion starts skips reading resources.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // get resources from which the track data should be retrieved
+        Resources resources = getResources();
+        if (resources != null) {
+            // create playlist expander and supply it with the Playlist
+            playlistExpander = new Playlist.PlaylistExpander(
+                    playlist.id,
+                    playlist.name);
+            if (playlistExpander != null) {
+                String[] files = resources.getStringArray(filesId);
+                String[] titles = resources.getStringArray(titlesId);
+                String[] descriptions = resources.getStringArray(descriptionsId);
+                String[] types = resources.getStringArray(typesId);
+
+                // Carries the source playlist's timestamps, URL and change count
+                // over to the expander.
+                playlistExpander.createdAt = playlist.createdAt;
+                playlistExpander.lastModified = playlist.lastModified;
+                playlistExpander.url = playlist.url;
+                playlistExpander.version = playlist.version;
+                // expand the Playlist with the specified track data
+                newPlaylist = playlistExpander
+                        .expand(files, titles, descriptions, types)
+                        .build();
+            }
+        }
+        // A cancel during expansion discards the result and leaves currentPlaylist
+        // unchanged.
+        if (playlistExpander != null
+                && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+
+            return;
+        }
+
+        if (newPlaylist != null) {
+            // the expansion is complete
+            setStatus(PlaylistStatus.EXPANDED);
+            // broadcast to indicate that the playlist was expanded
+            Intent i = new Intent();
+            i.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283107.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            // Replaced before sending, so receivers calling getPlaylist get the
+            // expanded playlist.
+            currentPlaylist = newPlaylist;
+            i.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+            sendBroadcast(i);
+
+            // check if the new, expanded playlist should be saved
+            if (saveAfterExpanding) {
+                // Runs after the EXPANDED broadcast, on the same worker thread. The
+                // status then moves to SAVING and ends as SAVED or ERROR_SAVING.
+                savePlaylist(newPlaylist, filename);
+            }
+        }
+        else {
+            // the expansion failed
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
      * Sets the current status of this class and stores it in the Shared
      * Preferences configured for this application.
      *
@@ -351,7 +461,8 @@
 
     /**
      * IntentService delivers intents here one at a time on a single worker thread, so LOAD, EXPAND
-     * and SAVE never overlap.
+     * and SAVE never overlap. A LOAD carrying EXPAND_AFTER_LOADING also expands, and optionally
+     * saves, the loaded playlist within the same call, exactly as an EXPAND request would.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -366,6 +477,11 @@
                 final long maxAge = intent.getLongExtra(
                         "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When set, a successfully loaded playlist is expanded right away with the resource
+                // ID, filename and save extras of this same intent.
+                final boolean expandAfterLoading = intent.getBooleanExtra(
+                        "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+                        false);
                 // A null or empty filename fails at once, without touching the loader.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -388,20 +504,31 @@
                     }
 
                     if (playlist != null) {
-                        if (playlist != null) {
-                            // broadcast to indicate that the playlist was loaded
-                            Intent i = new Intent();
-                            i.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283107.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before sending, so receivers calling getPlaylist see the
-                            // new playlist.
-                            currentPlaylist = playlist;
-                            i.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(i);
+                        // Set before the loaded broadcast when an expansion follows, so receivers
+                        // of that broadcast already see EXPANDING and isLoading stays true from
+                        // here until the expansion ends.
+                        if (expandAfterLoading) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
+                        // broadcast to indicate that the playlist was loaded
+                        Intent i = new Intent();
+                        i.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283107.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Replaced before sending, so receivers calling getPlaylist see the
+                        // new playlist.
+                        currentPlaylist = playlist;
+                        i.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(i);
+
+                        if (expandAfterLoading) {
+                            // Runs after the LOADED broadcast, on the same worker thread, using the
+                            // resource ID, filename and save extras of this intent.
+                            expandPlaylist(playlist, intent);
                         }
                     }
                     else {
-                        // broadcast to indicate that the playlist was not loaded
+                        // broadcast to indicate that the playlist was not loaded. No expansion
+                        // is attempted, even when EXPAND_AFTER_LOADING is set.
                         Intent i = new Intent();
                         i.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283107.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -419,107 +546,14 @@
 
                 // retrieve currentPlaylist
                 Playlist playlist = currentPlaylist;
-                // Kept outside the branch so later error broadcasts can include it. It stays null
-                // when there is no current playlist.
-                String playlistId = null;
                 if (playlist != null) {
-                    playlistId = playlist.id;
-
-                    // retrieve the resource IDs of the track data arrays
-                    int filesId = intent.getIntExtra(
-                            "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra(
-                            "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsId = intent.getIntExtra(
-                            "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesId = intent.getIntExtra(
-                            "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    // retrieve the filename to use when storing the expanded Playlist
-                    String filename = intent.getStringExtra(
-                            "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
-                    // An empty filename disables saving. A null filename passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra(
-                                    "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-                    Playlist newPlaylist = null;
-                    // A cancel requested before expansion starts skips reading resources.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    }
-                    else if (playlist != null) {
-                        // get resources from which the track data should be retrieved
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // create playlist expander and supply it with the Playlist
-                            playlistExpander = new Playlist.PlaylistExpander(
-                                    playlist.id,
-                                    playlist.name);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] types = resources.getStringArray(typesId);
-    
-                                // Carries the source playlist's timestamps, URL and change count
-                                // over to the expander.
-                                playlistExpander.createdAt = playlist.createdAt;
-                                playlistExpander.lastModified = playlist.lastModified;
-                                playlistExpander.url = playlist.url;
-                                playlistExpander.version = playlist.version;
-                                // expand the Playlist with the specified track data
-                                newPlaylist = playlistExpander
-                                        .expand(files, titles, descriptions, types)
-                                        .build();
-                            }
-                        }
-                    }
-                    // A cancel during expansion discards the result and leaves currentPlaylist
-                    // unchanged.
-                    if (playlistExpander != null
-                            && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-
-                        return;
-                    }
-
-                    if (newPlaylist != null) {
-                        // the expansion is complete
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (newPlaylist != null) {
-                            // broadcast to indicate that the playlist was expanded
-                            Intent i = new Intent();
-                            i.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283107.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before sending, so receivers calling getPlaylist get the
-                            // expanded playlist.
-                            currentPlaylist = newPlaylist;
-                            i.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                            sendBroadcast(i);
-                        }
-
-                        // check if the new, expanded playlist should be saved
-                        if (saveAfterExpanding) {
-                            // Runs after the EXPANDED broadcast, on the same worker thread. The
-                            // status then moves to SAVING and ends as SAVED or ERROR_SAVING.
-                            savePlaylist(newPlaylist, filename);
-                        }
-                    }
-                    else {
-                        // the expansion failed
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                    // Shares the expansion with LOAD requests that ask for one.
+                    expandPlaylist(playlist, intent);
                 }
                 else {
                     // No current playlist, so the error broadcast carries a null playlist ID.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, null);
                 }
             }
             else if ("com.rennonex.asodfiaweradfzsdfs.Audio283107.PlaylistManager.action.SAVE".equals(action)) {
